When compressing fails partway, the zip helpers do not reliably release what they opened, and one of them can hide the real error. In `writeLogEntry`, a failure while writing is followed by a close that can fail again and throw in place of the original exception. In both helpers, if finishing the archive fails, the caller's file stream can stay open. Unchecked failures, such as an over-long entry name, skip cleanup entirely. Any failure should leave no open file handles and pass on the first error unchanged, while successful runs behave exactly as today.

Both public compressors work the same way. They wrap the caller's `FileOutputStream` in a `BufferedOutputStream` and a `ZipOutputStream`, write entries, and close the zip stream. That close writes the trailing directory and closes `out` underneath. Error handling only exists for `IOException`. In `compressFiles` a catch closes `origin` and the zip stream inside one try that swallows failures, then rethrows. In `writeLogEntry` the catch calls `zipOutputStream.close()` bare and then rethrows.

I see three weaknesses. First, in `writeLogEntry` the close in the catch can throw on its own, and that new exception replaces `ex`. The caller then sees a secondary error about flushing or finishing instead of the one that actually broke the write.

Second, closing a `ZipOutputStream` first finishes the archive and only then closes the wrapped stream. In the usual implementation of the deflater stream's close, if finishing throws, the inner stream's close is never reached. So whenever the archive cannot be finished, for example on a full disk, `out` probably stays open in both helpers. The catch in `compressFiles` swallows that second failure, and nothing else ever closes `out`.

Third, only `IOException` is caught. `new ZipEntry(...)` throws `IllegalArgumentException` when the name is longer than 0xFFFF bytes. A null element in `paths` makes the `FileInputStream` constructor throw a `NullPointerException`. A null `data` does the same in `writeLogEntry`. In all of these cases the zip stream, `out`, and possibly the current `origin` are left open with no cleanup. In `compressFiles` there is also a smaller problem: `origin.close()` and `zipOutputStream.close()` share one inner try, so if closing the input fails, the zip stream is never closed.

Here is a concrete case. Suppose `writeLogEntry` is called with a large `data` and the disk fills during `write`. The write throws. The catch calls `close`, finishing flushes into the same full disk and throws again, and the caller gets that second exception. The underlying `FileOutputStream` was probably never closed. With the new code, the write's exception is the one that propagates. The zip stream and `out` are each closed quietly, so the file handle is released even though the trailer could not be written.

A second case: `compressFiles` is given a path whose file name part is longer than 0xFFFF bytes. Today the file is opened and `origin` wraps it, then `ZipEntry` throws `IllegalArgumentException`, which passes straight through the IOException-only catch. That leaves the input file, the zip stream and `out` all open. With the change the same `IllegalArgumentException` reaches the caller, but all three are closed first.

My approach is to replace the catch blocks with `finally` blocks guarded by a local `finished` flag. The flag is set only after the successful `zipOutputStream.close()`. That way the success path does exactly what it does now and never closes anything twice. Every failure, checked or not, goes through one cleanup path. That path closes `origin`, the zip stream and `out`, each on its own and ignoring close errors, and then the original throwable continues without being caught and rethrown. I considered try-with-resources, but the file uses plain try/catch throughout and it would not help with the inner-stream problem anyway. Closing `out` explicitly is what fixes the handle leak, and closing a `FileOutputStream` twice is harmless. I still close the zip stream quietly before `out` so the deflater releases its native memory. A small private `closeQuietly(Closeable)` helper keeps the three closes from each needing their own try block. It accepts null, which covers `origin` before any file is opened. It needs an import of `java.io.Closeable`.

To make `origin` mean "the input still open", I set it to null right after each successful `origin.close()` in the loop. If opening the next file fails, cleanup then skips the already closed stream instead of closing it again. That is harmless either way, but the intent becomes clearer. If `origin.close()` itself throws, `origin` stays set and is closed once more quietly, which is also harmless. The comment about `origin` moves into the new `finally` and is reworded to match. The comment near the top of `compressFiles` now states that `out` is closed on both return and throw. The "data must not be null" note stays true, because a null still throws, only now after cleanup.

Callers notice only differences on failure paths. `writeLogEntry`, and `saveLogZip` through it, now report the first error rather than a close error. Every failure in either helper, including unchecked ones, leaves `out` closed, so the target file can be deleted or retried right away. Exception types that escape are the same ones that escape today, except that the secondary close exception in `writeLogEntry` no longer appears. When a successful `zipOutputStream.close()` itself throws, that exception still propagates and a repeated close is only attempted quietly, which matches what the old catch in `compressFiles` did.

A test should check several things. Use a stream that fails on write and fails again during finish, and assert that `writeLogEntry` throws the write's exception and that the underlying stream saw `close()`. Pass a path whose file name exceeds 0xFFFF bytes to `compressFiles` and assert that `IllegalArgumentException` is thrown and `out` is closed. Pass two paths sharing a file name and assert that the duplicate-entry `ZipException` still surfaces and `out` ends up closed. Finally, confirm that a normal two-file archive is byte-for-byte the same as before.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,10 +35,11 @@
 		int i;
 		BufferedInputStream origin = null;
 
-		// The zip stream wraps the caller's stream, so closing it also closes out. Do not write to
-		// out after this method returns.
+		// The zip stream wraps the caller's stream, so closing it also closes out. out is closed
+		// whether the method returns or throws. Do not write to out after this method returns.
 		ZipOutputStream zipOutputStream = new ZipOutputStream(
 				new BufferedOutputStream(out));
+		boolean finished = false;
 		try {
 			byte data[] = new byte[BUFFER_SIZE];
 
@@ -59,22 +61,23 @@
 				}
 
 				origin.close();
+				origin = null;
 			}
 
 			// Closing finishes the archive by writing its trailing directory. Without it, the
 			// output cannot be read as a zip.
 			zipOutputStream.close();
-		} catch (IOException e) {
-			// the streams are closed, then the error is passed on
-			try {
-				// origin points at the most recently opened file; the loop has already closed
-				// earlier ones.
-				if (origin != null)
-					origin.close();
-				zipOutputStream.close();
-			} catch (IOException ex) {
+			finished = true;
+		} finally {
+			// On any failure, checked or not, every stream is released and the original error is
+			// passed on. origin is the file still open when the failure happened, if any; the
+			// loop has already closed earlier ones. The zip stream skips closing out when
+			// writing its trailer fails, so out is closed on its own as well.
+			if (!finished) {
+				closeQuietly(origin);
+				closeQuietly(zipOutputStream);
+				closeQuietly(out);
 			}
-			throw e;
 		}
 	}
 
@@ -129,6 +132,7 @@
 			String logFileName) throws IOException {
 		ZipOutputStream zipOutputStream = new ZipOutputStream(
 				new BufferedOutputStream(out));
+		boolean finished = false;
 		try {
 
 			// ".log" is always appended, so "net" becomes the entry "net.log".
@@ -137,10 +141,30 @@
 			// data must not be null. The whole array goes into a single entry.
 			zipOutputStream.write(data, 0, data.length);
 			zipOutputStream.close();
+			finished = true;
 
-		} catch (IOException ex) {
-			zipOutputStream.close();
-			throw ex;
+		} finally {
+			// A failed close must not replace the original error, and out is closed even when
+			// the zip stream cannot finish its trailer.
+			if (!finished) {
+				closeQuietly(zipOutputStream);
+				closeQuietly(out);
+			}
+		}
+	}
+
+	/**
+	 * close a stream, ignoring any failure, so that an earlier error is the one passed on
+	 * 
+	 * @param closeable
+	 *            the stream to close, may be null
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
 		}
 	}
 
